The login/logout request quietly changes some of what it is given. An over-long user id or password is cut, a null one is ignored in favour of the earlier value, and an unknown flag or log code is replaced by a default. Only the log code setter tells its caller. Code that prepares a request should be able to ask it, before sending, which inputs were not taken as given, as codes and as short readable text that never contains the password. A later good value, or clearing the request, should reset this. Stored values and existing setter results must stay as they are.

The setters for user id, password, flag and log code all have an opinion about their input, but only one shares it with the caller. setLogCode returns true or false. setFlag prints a line and stores a space, and setUserID and setPassword say nothing at all. A caller who wants to know whether the request still holds what was handed in has to compare each getter with its own copy of the input.

With concrete values, setUserID("trader0001X") leaves "trader0001" in the object, because anything longer than 10 characters goes through substring(0, 10). Nothing marks that this happened. If the host then turns the user down, the calling code sees a refusal for an id it never typed, and the likeliest explanation is lost inside the setter. The same holds for a password such as "abcdefghijkl", which becomes "abcdefghij".

Null is the subtler case. Both string setters return early and keep whatever was there. On a fresh object that means the empty string, and on a reused object it means the id or password of the previous request. That is documented behaviour and I do not want to alter it, but it is exactly the kind of thing a caller would like to be told about before sending.

The obvious alternative is to make the setters strict, either by throwing or by giving them a boolean result like setLogCode. Throwing would break callers that pass long values today and get a working, shortened one. Changing void to boolean compiles for ordinary source callers, but it breaks any subclass that overrides a setter, and there is at least one subclass, AT0. It would also force each caller to collect four separate results. I prefer to let the object remember and answer one question at the end.

So the object gets a private int, inputChanges, in which each bit stands for one kind of deviation. There are six: user id cut, user id ignored, password cut, password ignored, flag rejected and log code rejected, with the values 1, 2, 4, 8, 16 and 32. The class already publishes its choices as int constants, as the channel types show, so public int constants fit in. A bit set also lets several deviations stand side by side, which a single status value would not.

The record has to describe the value currently held, not the history of calls. That means every accepted value must clear the bits of its own field. setFlag('X') stores a space and sets 16, and a following setFlag('I') stores 'I' and clears 16 again. Without the clearing, a corrected request would look faulty for ever, and callers would soon stop trusting the answer.

Null after a cut value needs a decision. Suppose setUserID("trader0001X") is followed by setUserID(null). The id kept is still the shortened one, so the cut bit must stay, and the ignored bit joins it, which gives 3. Clearing the cut bit there would claim that the held id is intact when it is not. Only a non-null id replaces the held value, so only that path resets both bits before testing the length again.

The length test itself must agree with the existing one. The current expression keeps anything with length() <= 10 and cuts the rest, so the new condition is length() > 10. An id of exactly 10 characters is stored whole and must not be marked. I leave the assignment lines as they stand, so the stored result cannot drift while I add the bookkeeping around them.

For the flag and the log code the switch already separates good from bad, so the bit is cleared in the accepting branch and set in the default branch. Passing a space to setFlag counts as rejected, even though a space is what ends up stored, and passing -1 to setLogCode likewise. Both already take the default branch and get the printed line, and the record should agree with that and not invent a second notion of validity. Printed texts and return values stay put.

What the record does not say is that a request is complete. A new object reports 0 although its user id is empty, because no setter has altered anything yet. I considered a readiness check instead, but what counts as complete is not clear from here: one existing test sends a login without ever setting a log code, while another sets it to 0. Declaring one of them wrong would be guesswork, so I limit the answer to what the setters themselves know and say so in the comment.

clearValues exists so that the object can be reused, so it has to empty the record as well. Otherwise a rejected flag from the first login would still be reported for the second. It assigns the fields directly and does not go through the setters, so the reset needs its own line, and its comment should mention it. Subclasses that write the protected fields directly bypass the record in the same way they bypass the checks, and I note that beside the new field. Whether AT0 does this, or replaces clearValues, still has to be checked.

For reading there are three methods. getInputChanges returns the whole set, with 0 meaning that everything was taken as given. hasInputChange answers for one code or for any of several combined ones. describeInputChanges gives text for a log or a message. After setUserID("trader0001X"), setFlag('X') and setLogCode(7) the set is 1 + 16 + 32 = 49, and the text reads "user id cut to 10 characters, flag rejected, log code rejected". Under the present lines the same three calls leave "trader0001", a space and -1, with no common place to ask. The text names only the kind of deviation, so neither the password nor any other value appears in it.

Existing callers should notice nothing. LoginThread and the host tests create an AV0, and the tests fill it through these setters and send the result of getMsg. The setters store what they stored before, and the record is a separate private field that I do not add to the message. The wire content therefore stays out of this change, which matters because the host on the other side expects its present form.

Tests should pin the boundary first: an id of 10 characters gives 0, and one of 11 gives INPUT_USERID_CUT with the first 10 characters stored. Then the combined case with 49 and its text, null after a cut id giving both user id codes, a good value clearing only its own field's codes, and clearValues bringing the set back to 0 and the text back to empty. One more check is worth having, that getMsg returns the same bytes before and after the record is read.

@@ -29,6 +29,23 @@
     /** Client Outside Broker */
     public static final int CHANNEL_TYPE_OUTSIDE_BRK = 2;
     
+    /*
+     * Codes for input that a setter did not store as given. Each is a single bit, so
+     * getInputChanges can report several of them at once.
+     */
+    /** User id was too long and has been cut */
+    public static final int INPUT_USERID_CUT = 1;
+    /** User id was null, the earlier one is kept */
+    public static final int INPUT_USERID_IGNORED = 2;
+    /** Password was too long and has been cut */
+    public static final int INPUT_PASSWORD_CUT = 4;
+    /** Password was null, the earlier one is kept */
+    public static final int INPUT_PASSWORD_IGNORED = 8;
+    /** Flag was neither login nor logout */
+    public static final int INPUT_FLAG_REJECTED = 16;
+    /** Log code was not one of the LOGCODE values */
+    public static final int INPUT_LOGCODE_REJECTED = 32;
+    
     /**
      * These fields are protected, so subclasses can fill them directly, bypassing the setter
      * checks.
@@ -48,6 +65,12 @@
 	private boolean autoLogin;
     private String sessionKey = "";
     private String fisUrl = "";
+    /**
+     * The INPUT codes that apply to the values held now; 0 when the setters stored everything as
+     * given. Only the setters keep it up to date, so a subclass that fills the protected fields
+     * directly bypasses it.
+     */
+    private int inputChanges = 0;
 
     public AV0()
     {
@@ -58,7 +81,8 @@
 
     /**
      * Resets user, flag, password, channel, client IP, log code and URL; group type, channel type,
-     * auto-login and session key keep their values.
+     * auto-login and session key keep their values. The record of changed input is emptied as
+     * well.
      */
     public void clearValues()
     {
@@ -69,6 +93,7 @@
         cliIP = "";
         logCode = -1;
         fisUrl = "";
+        inputChanges = 0;
     }
 
     public boolean equals(MessageBase msg)
@@ -198,10 +223,12 @@
         case 'I':	//Login
         case 'O':	//Logout
             flag = newFlag;
+            inputChanges &= ~INPUT_FLAG_REJECTED;
             break;
             
         default:
             flag = ' ';
+            inputChanges |= INPUT_FLAG_REJECTED;
             IFisdSystem.println("Invalid Login/Logout Flag [" + newFlag + "]");
             break;
         }
@@ -222,32 +249,98 @@
         case LOGCODE_OVERMAXFAIL:
         case LOGCODE_UNAUTHORIZE_VIEW:
             logCode = newLogCode;
+            inputChanges &= ~INPUT_LOGCODE_REJECTED;
             return true;
 
         default:
             logCode = -1;
+            inputChanges |= INPUT_LOGCODE_REJECTED;
             IFisdSystem.println("Invalid Log Code [" + newLogCode + "]");
             return false;                
         }
     }
     /**
      * A null password is ignored and the old one kept; longer input is cut to its first 10
-     * characters, so "abcdefghijkl" becomes "abcdefghij".
+     * characters, so "abcdefghijkl" becomes "abcdefghij". Both cases are recorded, see
+     * getInputChanges.
      */
     public void setPassword(String newPassword)
     {
         if(newPassword == null)
+        {
+            // the kept password may itself have been cut, so that code stays
+            inputChanges |= INPUT_PASSWORD_IGNORED;
             return;
+        }
+        inputChanges &= ~(INPUT_PASSWORD_CUT | INPUT_PASSWORD_IGNORED);
+        if(newPassword.length() > 10)
+            inputChanges |= INPUT_PASSWORD_CUT;
         password = newPassword.length() <= 10 ? newPassword : newPassword.substring(0, 10);
     }
     /**
-     * Same rule as setPassword: null is ignored, and "trader0001X" is cut to "trader0001".
+     * Same rule as setPassword: null is ignored, and "trader0001X" is cut to "trader0001". Both
+     * cases are recorded, see getInputChanges.
      */
     public void setUserID(String newUserID)
     {
         if(newUserID == null)
+        {
+            // the kept user id may itself have been cut, so that code stays
+            inputChanges |= INPUT_USERID_IGNORED;
             return;
+        }
+        inputChanges &= ~(INPUT_USERID_CUT | INPUT_USERID_IGNORED);
+        if(newUserID.length() > 10)
+            inputChanges |= INPUT_USERID_CUT;
         userID = newUserID.length() <= 10 ? newUserID : newUserID.substring(0, 10);
+    }
+
+    /**
+     * Returns the INPUT codes, added together, for the values that were not stored as given; 0
+     * means that all were. A later good value removes the codes of its own field. This does not
+     * tell whether the request is complete: a new object also returns 0.
+     */
+    public int getInputChanges()
+    {
+        return inputChanges;
+    }
+
+    /**
+     * Returns whether the given INPUT code is recorded; for several codes added together, whether
+     * at least one of them is.
+     */
+    public boolean hasInputChange(int change)
+    {
+        return (inputChanges & change) != 0;
+    }
+
+    /**
+     * Describes the recorded changes for a log or a message, e.g. "user id cut to 10 characters,
+     * flag rejected"; empty when there are none. The values themselves are never included.
+     */
+    public String describeInputChanges()
+    {
+        StringBuffer text = new StringBuffer();
+        appendInputChange(text, INPUT_USERID_CUT, "user id cut to 10 characters");
+        appendInputChange(text, INPUT_USERID_IGNORED, "null user id ignored");
+        appendInputChange(text, INPUT_PASSWORD_CUT, "password cut to 10 characters");
+        appendInputChange(text, INPUT_PASSWORD_IGNORED, "null password ignored");
+        appendInputChange(text, INPUT_FLAG_REJECTED, "flag rejected");
+        appendInputChange(text, INPUT_LOGCODE_REJECTED, "log code rejected");
+        return text.toString();
+    }
+
+    /**
+     * Adds the description to the text if the change is recorded, after a comma when it is not the
+     * first one.
+     */
+    private void appendInputChange(StringBuffer text, int change, String description)
+    {
+        if(!hasInputChange(change))
+            return;
+        if(text.length() > 0)
+            text.append(", ");
+        text.append(description);
     }
     
     public Object[] updateBroadCast()
